When a video is stopped while its request for upload credentials is still pending, the late reply is still acted on. It is applied to whichever video is current by then, so a stopped video can start transferring or be marked failed, and another video can end up with the wrong wid and credentials. A reply should count only for the video it was requested for, and only while that video is still uploading. Otherwise it should be ignored without touching any video's saved state or notifying the user, and the queue should carry on with the next waiting video if the upload service is still running.

`startUpload` hands `this` to `UploadSTSDataTask` as the listener, so every credential request ever made reports back to the same singleton. The callbacks `onVideoSTSAuthFailure` and `onVideoSTSError` take no argument, and `onVideoSTSSuccess` gets only the `STData`. Nothing in a reply tells the controller which request it answers, so the callbacks can probably only act on `uploadObject`, whatever that field holds when the reply lands. That is fine as long as the video never changes between request and reply, but `UploadHelper` calls `stop(status)` on this controller, so the current video can well be stopped in that gap.

Take row A with an empty wid. Its request goes out, the user stops A, and row B is started with a request of its own. A's reply then arrives carrying wid "a1". With the present lines it reaches the controller while `uploadObject` is B, so "a1" is stored on B, and B's file is sent with credentials issued for A. The comment above the request says a retry of the same row sends the stored wid, so the mistake would outlive this one attempt. With a listener tied to the request, A's listener is no longer the pending one, the reply is dropped, and B waits for its own.

The second example needs only one video. A is stopped while its request is pending and nothing else starts. Today a successful reply goes on to the transfer of a video the user has just stopped, and a failed reply overwrites the stopped status with a failure. Afterwards the reply finds that `uploadObject` is no longer at `UPLOADING_ONPROGRESS`, so A keeps the status that `stop` gave it, and no failure message or toast appears for it.

I want a small inner class, `VideoSTSListener`, created for each request and remembered in `pendingSTSListener`. Each of its callbacks first asks `takeReply` whether the answer is still wanted and only then forwards to the controller's method of the same name. The controller keeps implementing `GetUploadSTSDataListener` and keeps its public callbacks, so the handling of a wanted reply stays where it is and anything that calls those methods directly still works.

The simplest alternative is to check the status of `uploadObject` at the top of each callback. That covers the stopped video but not the overtaken one, because B is itself in progress when A's reply arrives. Comparing a remembered video with `uploadObject` comes closer, but it fails when the same video is stopped and resumed. The query may hand back the same object, and then both the first and the second request would pass the check and start two transfers. Identity of the listener separates those two requests, and the status check on top of it handles a stop with no newer request.

`takeReply` clears `pendingSTSListener` as soon as the matching reply arrives, so one request can be answered only once. If the field points at a different listener, a newer request has taken over and there is nothing to do, since the queue is already moving with that one. If it matches but the current video is missing or not in progress, the reply is refused.

That last case needs care, because merely ignoring the reply could strand the queue. When a video is stopped during the credential phase there is no transfer yet whose end could trigger the next start; `ResumableUploadPgc` calls `start()` on this controller, but only once a transfer object exists. So `takeReply` looks up the next row through `getUploadingVideo` and calls `start()` if there is one. It does so only while `UploadService` is running, using the same check that `startResuambleUpload` already makes. Without that check, stopping everything could be undone by a late reply.

There is a related slip in `startResuambleUpload`. It receives `stsData` as a parameter, but the new thread reads `uploadObject` only once it runs. If the current row changes between the call and that moment, the credentials and the video no longer match, which is the same mix-up on a smaller scale. Taking the video into a final local before the thread is created keeps the pair together. A stop landing in that short window is still not noticed by the thread; the local only guarantees that the right file goes with the right credentials.

The new field is a plain one. The callbacks probably arrive on the main thread, since they show toasts, while `start()` from `ResumableUploadPgc` may come from another thread. I still have to check that, but `uploadObject` is shared in the same way already, and locking the controller is a separate matter.

A test should capture the listeners handed to the task and answer them out of order. With A stopped and B pending, A's success must leave B's wid alone and start no transfer, and B's own reply must still work. With A stopped alone, both success and error must leave its status as it is, and a waiting row must be started only if the service is running. Stopping and resuming one video must yield a single transfer, from the second reply.

@@ -1,8 +1,9 @@
 /*
  * Drives the queue of PGC video uploads for the signed-in user, one video at a time. startUpload
  * needs Wi-Fi. It takes the first waiting or in-progress row from the UploadingVideo table, marks
- * it in progress and asks UploadSTSDataTask for upload credentials, with this object as the
- * listener. On success the resumable OSS upload runs on a new thread. On any failure the row is
+ * it in progress and asks UploadSTSDataTask for upload credentials, with a listener made for that
+ * one request, so a reply for a video that was stopped or replaced meanwhile is dropped.
+ * On success the resumable OSS upload runs on a new thread. On any failure the row is
  * marked failed and the next row is started, or UploadService is stopped when none remain. Each
  * status change is saved through UploadingVideoDao and reported to the inherited handler.
  */
@@ -42,6 +43,12 @@
 	 * UploadHelper.stop(int) reaches the controller through it.
 	 */
 	private static UploadPgcControler uploadPgcControler;
+
+	/**
+	 * Listener of the latest credential request, or null once that request has been answered.
+	 * Replies that reach any other listener are out of date.
+	 */
+	private VideoSTSListener pendingSTSListener;
 
 	public static UploadPgcControler getInstance() {
 		if(uploadPgcControler == null) {
@@ -91,15 +98,16 @@
 				DaoManager.getDao(UploadingVideoDao.class).update(uploadObject);
 				sendHandler(UploadControlAdapter.START_UPLOAD, uploadObject);
 
+				// From here on only the reply to this request counts; it is passed on to the
+				// callbacks implemented below.
+				pendingSTSListener = new VideoSTSListener();
 				// The wid is sent when StringUtil.isNotNull accepts it, or else an empty string.
 				// onVideoSTSSuccess later stores the wid the server returns, so a retry of the
 				// same row sends that wid.
 				UploadSTSDataTask mTask = new UploadSTSDataTask(WaquApplication.getInstance(),
 						StringUtil.isNotNull(uploadObject.wid) ? uploadObject.wid : "",
 								uploadObject.size, uploadObject.title,
-								this);
-				// This object is the task's GetUploadSTSDataListener, and its callbacks are
-				// implemented below.
+								pendingSTSListener);
 				mTask.start(STData.class);
 			} else if (uploadObject != null) {
 				// Failed and passed over as on an STS failure.
@@ -115,14 +123,15 @@
 		// the wid just saved.
 		if(WaquApplication.isRuningService(WaquApplication.getInstance(),
 				UploadService.class.getName())) {
+			// Taken before the thread starts, so stsData is only ever used for the video it was
+			// issued for, even if another row becomes current.
+			final UploadingVideo video = uploadObject;
 			Thread thread = new Thread(new Runnable() {
 				@Override
 				public void run() {
 					//第二步：Oss账号下上传视频
 					resuambleUpload = new ResumableUploadPgc(getOssClient(WaquApplication.getInstance(), stsData), stsData);
-					// uploadObject is read when the thread runs rather than when this method was
-					// called, so it is whichever row is current at that moment.
-					resuambleUpload.setUploadObject(uploadObject);
+					resuambleUpload.setUploadObject(video);
 					resuambleUpload.setHandler(handler);
 					resuambleUpload.resumableUploadWithRecordPathSetting();
 				}
@@ -177,6 +186,52 @@
 		return upload;
 	}
 
+	/**
+	 * Receives the reply to one credential request and passes it on to the controller only while
+	 * the video it was requested for is still the one being uploaded.
+	 */
+	private class VideoSTSListener implements UploadSTSDataTask.GetUploadSTSDataListener {
+
+		@Override
+		public void onVideoSTSAuthFailure() {
+			if (takeReply()) {
+				UploadPgcControler.this.onVideoSTSAuthFailure();
+			}
+		}
+
+		@Override
+		public void onVideoSTSError() {
+			if (takeReply()) {
+				UploadPgcControler.this.onVideoSTSError();
+			}
+		}
+
+		@Override
+		public void onVideoSTSSuccess(STData data) {
+			if (takeReply()) {
+				UploadPgcControler.this.onVideoSTSSuccess(data);
+			}
+		}
+
+		private boolean takeReply() {
+			// A newer request has taken over, and the queue goes on with that one.
+			if (pendingSTSListener != this) {
+				return false;
+			}
+			pendingSTSListener = null;
+			if (uploadObject != null && uploadObject.status == UploadHelper.UPLOADING_ONPROGRESS) {
+				return true;
+			}
+			// The video was stopped while the request was pending: it keeps its status, and the
+			// next row is started unless the service has been stopped too.
+			if (WaquApplication.isRuningService(WaquApplication.getInstance(),
+					UploadService.class.getName()) && getUploadingVideo() != null) {
+				start();
+			}
+			return false;
+		}
+	}
+
 	@Override
 	public void onVideoSTSAuthFailure() {
 		// The failed video is reported with an UPLOADING_FAIL message before its status becomes
